An STP instance port keeps both the path cost configured for it and the path cost read back from the network element, but offers no way to tell whether the two agree. Anyone wanting to spot a port running with a cost other than the configured one must fetch both values, handle the case where one has not been read yet, and compare them by hand. The port should say by how much its actual path cost departs from the configured one, and whether it departs at all. Unread values must never count as a departure. Existing behaviour stays unchanged.

The port carries its path cost twice: once as the configured value, and once as actualPortPathCost, which getActualPortPathCost returns untouched. Those two numbers are the one place in this model where intent and reality can be compared directly, since they describe the same quantity in the same Integer type. Yet nothing here relates them. The getters hand out each value and leave the question of agreement to whoever asks.

That question matters for a spanning tree, because path cost influences which way traffic goes. A port whose actual cost departs from the configured one can explain a topology that looks wrong, and an operator would want it pointed out. Doing the comparison outside the port is also easy to get wrong. Both values are boxed, so comparing them with the inequality operator compares references, and two separately created Integers holding 200000 would look different. Either one may also be null, in which case careless subtraction throws.

I want two answers from the port: a signed deviation, actual minus configured, and a plain yes or no built on it. The number suits a detail display, where the direction and size are informative, while the boolean suits marking or filtering ports. Deriving the boolean from the number keeps a single definition of the comparison, including its treatment of missing values. Subtracting unboxes both operands, so reference identity never enters into it.

Take a configured cost of 200000 and an actual cost of 20000. Today a caller gets those two numbers from two getters and nothing more. With the new methods the deviation is -180000 and the port reports that it deviates. If both are 20000, the deviation is 0 and the answer is false, whether or not the two Integer objects are the same instance.

The missing case needs a deliberate choice. If the configured cost is 20000 and the actual cost is null, the deviation is null, not 0, because zero would claim an agreement nobody has established. The boolean is false there, since an unread value is no evidence of a mismatch. A caller that must separate "agrees" from "not known" can look at the deviation for null. An exception would be a poor fit: the port list view already tests getActualState for null, so ports without read-back values are an ordinary situation in this program.

There is a subtlety around setPortPathCost. It only queues the new value through addSetCall, and the stored configured cost keeps its old value at that point. So with both costs at 20000, asking for 200000 leaves the deviation at 0 until the stored field is written. I could try to compare against the queued value, but that would mix a request not yet sent with what the element last reported, and would flag every port somebody is in the middle of editing. Comparing stored values is the steadier meaning, and the setter should say so, because a reader might expect otherwise.

I keep this to path cost. Priority has no separately stored actual counterpart of its own type; the nearby read-back values include a port id as a String, and extracting a priority from that would rest on a format I would be guessing at. I also compare the numbers exactly as they stand. If the element gives some configured number a special meaning, such as choosing the cost automatically, that port would show a deviation; whether such a number exists still has to be checked, and the method comment should make the literal comparison clear.

Nothing existing has to move. The getters, the queued setter call and the property keys keep their present behaviour, and the new methods are public on the class itself, which the port details dialog model already casts to. Tests should pin down a negative, a positive and a zero deviation, using separately created Integers of equal large value for the zero case. They should also cover each value being null in turn and both being null, expecting a null deviation and false each time, and check that setPortPathCost alone leaves the answer as it was.

@@ -5,6 +5,8 @@
  * the name of the field that holds its value. Setters never write fields; they queue changes
  * through addSetCall under those field names, and doUpdateAgent turns the pending changes into one
  * ED command sent to the element. getRefreshCommand supplies the matching RTRV command.
+ * The configured path cost can be checked against the one read back from the element with
+ * getPortPathCostDeviation and isPortPathCostDeviating.
  */
 package com.talnoTec.metalight;
 
@@ -43,6 +45,10 @@
 	private StpPortState		actualState;
 	private StpPortRole			actualPortRole;
 	private String				actualDesignatedRootId;
+	/**
+	 * Path cost read back from the element; getPortPathCostDeviation measures it against the
+	 * configured portPathCost.
+	 */
 	private Integer				actualPortPathCost;
 	private String				actualDesignatedBridgeId;
 	private String				actualDesignatedPortId;
@@ -130,6 +136,28 @@
 		return actualPortPathCost;
 	}
 
+	/**
+	 * Tells how far the actual path cost is from the configured one: actual minus configured, so a
+	 * negative result means that the port runs with a lower cost than configured. The two numbers
+	 * are compared exactly as they are stored, without giving any value a special meaning.
+	 *
+	 * @return the difference, 0 if both costs agree, or null if either of them is not known
+	 */
+	public Integer getPortPathCostDeviation() {
+		if (portPathCost == null || actualPortPathCost == null)
+			return null;
+		return actualPortPathCost - portPathCost;
+	}
+
+	/**
+	 * Answers true only if both path costs are known and differ. A cost that is not known does not
+	 * count as a deviation; getPortPathCostDeviation returns null in that case.
+	 */
+	public boolean isPortPathCostDeviating() {
+		Integer deviation = getPortPathCostDeviation();
+		return deviation != null && deviation.intValue() != 0;
+	}
+
 	@Override
 	public String getActualDesignatedBridgeId() {
 		return actualDesignatedBridgeId;
@@ -150,6 +178,8 @@
 
 	@Override
 	public void setPortPathCost(Integer portPathCost) {
+		// Only queued, like the priority: getPortPathCostDeviation goes on comparing the stored
+		// configured cost until the field is written elsewhere.
 		addSetCall(getProperties().get(STPProperty.PORTPATHCOST), portPathCost);
 	}
 
